The variant lookup URL built from the selected dropdown options can end up cut off partway through an option. If any option has no selected value yet, or an entry in the list is null, the URL returned stops right there, for example ending in "?option=3:". Every option after that point is dropped too. The server then gets a malformed query that names an empty value for one option and ignores the rest. The URL should only ever contain complete option clauses. Options with nothing selected should simply be left out, and any other failure should give the plain product URL rather than a fragment.

The option-selection URL is built by starting a StringBuilder with the product URL and then walking the list of DropdownOptionDisplay entries. For each entry it first appends the separator ("?" for index 0, "&" otherwise), then "option=", the id, ":", and finally the URL-encoded selected value. All of this sits inside one try block. If anything throws, the catch logs the exception and the method returns whatever the builder holds at that moment.

The weakness is that the risky call, URLEncoder.encode on getSelectedValue(), is the last thing done for an option. By then the separator, "option=", the id and the colon are already in the builder. A dropdown with no selection probably returns null from getSelectedValue(). URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the method returns a URL ending in a dangling "option=<id>:". A null element in the list fails even earlier, at getId(), and leaves a bare "?option=" or "&option=". In both cases the loop also stops, so later options are lost even when they are perfectly valid.

Two examples show the effect. With options [(id "3", value null), (id "5", value "M")], the present lines give "…/items/p/?option=3:", which names option 3 with an empty value and says nothing of option 5. With [(id "3", value "Red"), (id "5", value null)], they give "…/items/p/?option=3:Red&option=5:". After the fix, the first case gives "…/items/p/?option=5:M" and the second gives "…/items/p/?option=3:Red". The documented example with "Red Blue" and "M" still gives "?option=3:Red+Blue&option=5:M", exactly as today.

I want each option clause built completely before anything goes into the builder. I'll move the clause construction into a small private static helper next to the existing handleAPIResponse helper. It returns the whole "option=<id>:<encoded value>" string, or null when the entry itself is null or has no selected value. The loop then appends only complete clauses.

Because skipped entries can come first, the separator can no longer be decided by index == 0. A local flag tracks whether a clause has been written yet, so the first written clause gets "?" and later ones get "&". If every option is skipped, no "?" appears and the result is just the product URL.

I considered keeping the partial-URL return and only guarding the null value inline. That still leaves the catch returning a fragment for any unexpected failure. Instead, the catch now returns productDetailsUrl, the clean product URL, which is what a null list already produces today. So a null list behaves the same as before: size() throws, the product URL is returned, and the exception is logged as now. The catch comment and the example comment above the method body both need updating. The file header, which describes the option lookup, should also say that unselected options are left out.

I considered also treating an empty selected value as "no selection" through Utils.isStringValid. I'm not doing that, because an empty string encodes without error and may be a deliberate value. Only null, which cannot be encoded at all, is skipped. The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it, so java.io.UnsupportedEncodingException needs an import. Concatenating getId() works whether it is a String or a number. The method signature is unchanged, so the repository's call that passes the selected options keeps compiling and gets the same URL whenever all values are set.

A test should pin down four cases. First, the all-selected case gives the same string as today. Second, a null value at the front gives a query that starts with "?" and contains only the later options. Third, a null value at the end leaves no trailing "&option=". Fourth, a list where every value is null gives the bare product URL with no "?".

@@ -1,6 +1,7 @@
 /*
  * Builds item and variant detail URLs for the commerce API, including a variant lookup by selected
- * dropdown options, and fetches a single variant on GBThreadPoolExecutor.
+ * dropdown options (options without a selected value are left out of that query), and fetches a
+ * single variant on GBThreadPoolExecutor.
  * CatalogVariantDetailsRunnable downloads the URL, parses it into a CommerceAPIResponse of
  * GBVariant through the local handleAPIResponse helper, and calls the listener directly on the
  * thread running run().
@@ -20,6 +21,7 @@
 import com.obvizo.v2.core.data.commerce.models.GBVariant;
 import com.obvizo.v2.data.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -51,23 +53,29 @@
     public static String getVariantDetailsByOptionSelectionURL(String productId, List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> dropdownOptionDisplays) {
         // Example: options [(id "3", value "Red Blue"), (id "5", value "M")] give
         // "items/p/?option=3:Red+Blue&option=5:M", since URLEncoder turns spaces into "+".
+        // An option with no selected value is left out: [(id "3", value null), (id "5", value "M")]
+        // give "items/p/?option=5:M".
         final String productDetailsUrl = CommerceAPIUrlHelper.getCommerceApiBaseUrl(true) + String.format("/commerceapi/v1.3/front/%s/items/%s/", Settings.getWebzineid(), productId);
         StringBuilder newBaseQuery = new StringBuilder(productDetailsUrl);
 
         try {
+            boolean hasQuery = false;
             for (int index = 0; index < dropdownOptionDisplays.size(); index++) {
                 CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay = dropdownOptionDisplays.get(index);
-                newBaseQuery.append(index == 0 ? "?" : "&");
-                newBaseQuery.append("option=");
-                newBaseQuery.append(dropdownOptionDisplay.getId());
-                newBaseQuery.append(":");
-                newBaseQuery.append(URLEncoder.encode(dropdownOptionDisplay.getSelectedValue(), "UTF-8"));
+                String optionClause = buildOptionClause(dropdownOptionDisplay);
+                if (optionClause == null) {
+                    continue;
+                }
+                newBaseQuery.append(hasQuery ? "&" : "?");
+                newBaseQuery.append(optionClause);
+                hasQuery = true;
             }
         }
         catch (Exception e){
-            // On any exception the URL built so far is returned, e.g. a null list yields just the
-            // product URL with no query.
+            // On any exception the plain product URL is returned without a partial query, e.g. a
+            // null list yields just the product URL with no query.
             GBLog.e(TAG,e.getMessage(),e);
+            return productDetailsUrl;
         }
         return newBaseQuery.toString();
     }
@@ -83,6 +91,17 @@
     private static CommerceAPIResponse handleAPIResponse(HttpResult result, Class cls, boolean inList, CommerceAPIResponse response) {
         response.handleAPIResponse(result, cls, inList);
         return response;
+    }
+
+    /**
+     * Builds one complete "option=<id>:<encoded value>" clause, or returns null when the option is
+     * missing or has no selected value, so a clause is never appended half-written.
+     */
+    private static String buildOptionClause(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay) throws UnsupportedEncodingException {
+        if (dropdownOptionDisplay == null || dropdownOptionDisplay.getSelectedValue() == null) {
+            return null;
+        }
+        return "option=" + dropdownOptionDisplay.getId() + ":" + URLEncoder.encode(dropdownOptionDisplay.getSelectedValue(), "UTF-8");
     }
 
     /**
